Converting share or thumbnail content to a web page link only works for some kinds of content. For any other kind the conversion throws a ClassCastException, and today the only way to learn whether a given content is accepted is to attempt it and catch that exception. Callers need to be able to ask beforehand, so they can choose another display without using an exception as an ordinary answer. The answer must agree with what the conversion really does, including when the type code and the actual class disagree. Existing conversions, the exception and its message must stay as they are.

toWebPageContent looks at getType() and picks a branch: 8 is cast to MultiWebPageContent and converted, 12 is cast to SingleWebPageContent and converted, 7 is cast to WebPageContent and returned as it is. Everything else lands in the default branch and throws ClassCastException with the text 此链接已过期. The Javadoc tells callers to catch that exception, which makes the exception the only means of asking a plain yes or no question.

That is awkward for the callers I know of, two content views and the share manager, which convert whatever content they hold. Catching ClassCastException is also a blunt tool: a try block around the conversion and some rendering code would swallow an unrelated bad cast just as quietly. A separate question with a boolean answer lets a caller branch first and keep a catch only where it really wants one. I add it as a static method, canConvertToWebPage, next to the conversion it describes.

The simplest version would compare the code with 7, 8 and 12 and stop there. That is not quite the truth, because the conversion trusts the code and then casts. An object that reports 8 without being a MultiWebPageContent passes such a comparison and still fails at the cast. So the new method switches on the same code and, in each branch, checks the class that the matching branch of the conversion casts to. It answers yes only when both fit, which is exactly when the branch is chosen and its cast succeeds.

Two examples show the difference. For content whose getType() gives 3, the conversion throws with the fixed message today, and it still does; the new method returns false for the same object, so a caller can skip the call. For a MultiWebPageContent reporting 8, the conversion goes through ToWebPageContent() before and after, and the new method returns true. For some other class that reports 8, the conversion fails on the cast both before and after, and the new method returns false rather than promising something that breaks.

I considered a variant of the conversion that returns null for unsupported content. It would make callers do the conversion just to learn the answer, and it would leave them with a null to carry around. I also considered changing the default branch to return null, but that would alter what existing callers get, since they may rely on the exception and perhaps show its text. Leaving the conversion alone and adding a question beside it is the compatible choice.

With a second switch in the class, the bare numbers 7, 8 and 12 would appear twice, and a typo in one place would make the two methods disagree silently. I therefore give the three codes names as private constants and use them in both switches. The constructor and getType() also deal in the 7, so they take the same constant. They are compile-time int constants, so they are legal as case labels, and the values do not change, which matters because the type code is part of the mapped JSON. Being private and static, they should not show up as properties in fastjson either.

The parameter keeps the same @NonNull contract as the conversion. Accepting null in one and not in the other would suggest a difference in meaning that I do not intend. The conversion's Javadoc needs a small adjustment too: it should point to the new check and say that the exception remains for callers who do not ask first.

Tests should pin the agreement between the two methods. A WebPageContent, a SingleWebPageContent and a MultiWebPageContent should each give true and convert without throwing. A content with an unknown code should give false and still throw ClassCastException with the same message. A small BaseContent subclass that reports 8 should give false, which guards the class check specifically. Finally, a new WebPageContent should still report 7 from getType().

@@ -13,6 +13,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class WebPageContent extends BaseContent implements Parcelable {
+
+    /**
+     * Type codes of the link kinds that toWebPageContent accepts. The values are part of the
+     * mapped JSON and must not change.
+     */
+    private static final int TYPE_WEB_PAGE = 7;
+    private static final int TYPE_MULTI_WEB_PAGE = 8;
+    private static final int TYPE_SINGLE_WEB_PAGE = 12;
 
     /**
      * Builds a new object and fills it from the Parcel. Fields that writeToParcel does not write
@@ -49,7 +57,7 @@
     private String Author;
 
     public WebPageContent() {
-        this.Type = 7;
+        this.Type = TYPE_WEB_PAGE;
     }
 
     @JSONField(name = "Author")
@@ -83,17 +91,35 @@
     }
 
     /**
+     * Tells whether toWebPageContent accepts the content, so callers can choose another display
+     * without catching an exception. Both the type code and the class have to fit, because
+     * toWebPageContent picks the branch by code and then casts.
+     */
+    public static boolean canConvertToWebPage(@NonNull BaseContent baseContent) {
+        switch (baseContent.getType()) {
+            case TYPE_MULTI_WEB_PAGE:
+                return baseContent instanceof MultiWebPageContent;
+            case TYPE_SINGLE_WEB_PAGE:
+                return baseContent instanceof SingleWebPageContent;
+            case TYPE_WEB_PAGE:
+                return baseContent instanceof WebPageContent;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Dispatches on getType(): codes 8 and 12 are cast and converted, 7 is returned as it is, and
-     * any other code throws ClassCastException with a fixed message. Callers must catch that
-     * exception for unsupported content.
+     * any other code throws ClassCastException with a fixed message. Callers must either ask
+     * canConvertToWebPage first or catch that exception for unsupported content.
      */
     public static WebPageContent toWebPageContent(@NonNull BaseContent baseContent) {
         switch (baseContent.getType()) {
-            case 8:
+            case TYPE_MULTI_WEB_PAGE:
                 return ((MultiWebPageContent) baseContent).ToWebPageContent();
-            case 12:
+            case TYPE_SINGLE_WEB_PAGE:
                 return ((SingleWebPageContent) baseContent).toWebPageContent();
-            case 7:
+            case TYPE_WEB_PAGE:
                 return ((WebPageContent) baseContent);
             default:
                 throw new ClassCastException("此链接已过期");
@@ -114,7 +140,7 @@
     @JSONField(name = "Type")
     public int getType() {
         // Always reports 7, whatever the Type field holds.
-        return 7;
+        return TYPE_WEB_PAGE;
     }
 
     @Override
